Keyboard detection only fires when a view's bottom edge moves by more than one fifth of the screen height, and that fraction is fixed. Short or floating keyboards can go unnoticed. Screens need to be able to tune the sensitivity per helper, keeping today's behaviour by default.

On each layout change the listener registered by listenKeyboard computes offset as screenHeight / 5. It reports onKeyboardShown only when the bottom rose by more than that amount, and onKeyboardHidden only when it dropped by more. The divisor is a literal, so no caller can change how large a shift counts as the keyboard. For example, on a 2000-pixel screen the offset is 400. A keyboard that takes 350 pixels moves the bottom from 2000 to 1650, and that is silently ignored, so screens that resize around the input field never react.

I want to make the divisor an instance setting, thresholdDivisor, that defaults to 5 and can be changed through a public setter. The listener reads the field on every layout change rather than capturing it once when it is registered. That way a change made after listenKeyboard still affects listeners that are already attached, which fits how the orientation field is already shared by every listener of the instance. I prefer a divisor to a fixed pixel threshold because the existing logic is already relative to screenHeight, and a pixel value would behave differently across devices and orientations. Keeping it an integer divisor also keeps the arithmetic identical to today when the default is used. Callers that never call the setter, such as the tour guide activity, fragment and play dialog, get exactly the current offsets.

A divisor of zero would throw ArithmeticException inside onLayoutChange on the UI thread. A negative one would make offset negative, so almost every layout pass would count as a keyboard event. The setter therefore rejects values that are not positive with an IllegalArgumentException, at the point of the mistake. The comment above the offset line says "one fifth", which becomes false once the divisor can change, so I rewrite it in terms of the field and keep the 2000/400 example as the default case.

With the new lines and a divisor of 8, the same 2000-pixel screen gives an offset of 250. The 2000 to 1650 shift then reports onKeyboardShown(350), while the default still ignores it. A test should check that the default divisor reproduces the 400-pixel boundary (a shift of 400 is ignored, 401 is reported), that a smaller threshold set later reaches an already registered listener, and that setThresholdDivisor(0) throws.

@@ -21,9 +21,22 @@
     public int orientation = AppContext.isPortrait() ? 1 : 2;
     public InputMethodManager inputMethodManager;
     public final Context context;
+    /**
+     * Divides the screen height to give the bottom shift a layout change must exceed to count as
+     * the keyboard being shown or hidden. Read on every layout change, so it also affects
+     * listeners already registered.
+     */
+    private int thresholdDivisor = 5;
 
     public KeyboardHelper(Context context) {
         this.context = context;
+    }
+
+    public void setThresholdDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.thresholdDivisor = divisor;
     }
 
     public synchronized void hideKeyboard(EditText editText) {
@@ -51,9 +64,9 @@
                     return;
                 }
 
-                // Shifts of at most one fifth of the screen height are ignored; on a 2000-pixel
-                // screen, the bottom must move by more than 400 pixels.
-                int offset = screenHeight / 5;
+                // Shifts of at most screenHeight / thresholdDivisor are ignored; with the default
+                // divisor of 5 on a 2000-pixel screen, the bottom must move by more than 400 pixels.
+                int offset = screenHeight / thresholdDivisor;
                 // A zero bottom on either side means no comparison is made. A bottom that rose by
                 // more than the threshold reports the shrink as the keyboard height and skips the
                 // hidden check.
